The next-date tab strip always shows every NextDateTab value, and its tabs are fixed once the holder is constructed. A host that should offer only some of them, or whose choice changes while the screen is open, has no supported way to say so. Let the host replace the tabs of a running strip, in an order it chooses. The user's current tab should stay selected, silently, if it remains. Otherwise the first tab becomes selected and the listener hears about it once. Repeated tabs count once, an unchanged selection of tabs does nothing, and an empty one is rejected. Construction must behave as it does today.

The holder does all its tab work in the init block. It clears the TabLayout, adds one tab for each entry of NextDateTab.values(), clears the bottom margins of the icons, pads the outer tabs, and finally registers a listener that forwards selections to tabListener. None of that can run a second time on the same holder, and nothing lets a host say which tabs it wants. The branch for a childCount of 1 shows that the strip is already meant to cope with a single tab, yet the loop over two enum values never produces one.

A host can reach the strip today through the public tabLayout property and remove a tab itself. That is a poor answer, because the padding would no longer match the new outer tabs. TabLayout also picks a neighbour when the selected tab is removed, and it reports each such step to the registered listener. The holder owns tagging, padding and reporting, so replacing the tabs belongs here too.

I turn the body of the init block into a private function, buildTabs, which takes the tabs and the one to select. Construction calls it with all enum values and the first of them, which is what the present loop and the tabCount == 0 condition in addTab amount to. A new public function, showTabs, calls the same code later. With one path for both cases, a rebuilt strip cannot drift away from a freshly constructed one.

I considered a constructor parameter for the tabs instead. LiveFeedTabsFragment constructs the holder with the app bar and a trailing lambda, so tabListener has to remain the last parameter. A list placed before it would keep that call compiling, but could break a caller that passes both arguments by position. It would also only settle the tabs at construction, whereas the need includes changes while the screen is open. The constructor therefore stays as it is.

Another option is to compare the old and new lists and add or remove only the tabs that differ. That looks gentler, but removing the selected tab makes TabLayout select a neighbour in between, and handling a changed order needs more code again. The strip is tiny, so a full rebuild with a known final selection is easier to reason about.

Reporting needs care during that rebuild. The present code registers its listener after adding the tabs, so that the automatic first selection stays silent. On a second build the listener is already attached, and TabLayout would call it as soon as a tab is added as selected. I keep the listener in a property, take it off at the start of buildTabs and put it back at the end. Removing a listener that was never added is harmless, so construction needs no special case.

Because the build itself is silent, showTabs decides what to report. It reads the tag of the selected tab before the build and looks for it in the new list. If it is there, that tab is selected again and nothing is reported, since the host already shows its content. If it is not there, the first new tab is selected and tabListener hears about it once, after the strip is complete. A host that reads tabLayout inside its callback therefore sees the finished strip.

Take a strip where the second enum value is selected and the host wants only the first. Under the present lines the holder offers no call for this, and both tabs remain. With showTabs(listOf(first)) the strip holds one tab, it is selected, and onTabChange receives the first value exactly once. If the host later passes both values again, the first stays selected and onTabChange is not called.

Padding is the less obvious trap. TabLayout keeps the views of removed tabs in a pool and hands them out again without resetting their padding. Suppose a fresh tab view has 12 pixels on its left and right and some vertical padding, and space is 16 pixels. In the two-tab strip the first view ends up with 16 on the left and 12 on the right. When it becomes a lone tab, all four sides go to 0. If it then returns as the first of two tabs and only its left side is set, it has 16 on the left and 0 everywhere else, so the strip looks different from before.

To avoid that, the holder remembers the padding each tab view had when it first met that view, and puts it back before the outer padding is applied. In the example the view returns to 12 on both horizontal sides with its vertical padding, and then gets 16 on the left, exactly as in the first build. On the first build the restored values are the ones the view already has, so the result of construction does not change. The map is keyed by the view because the same view can come back at a different position. It holds only views created for this strip's own tabs, so it stays very small.

The icon margins have a similar dependency, but the existing order already solves it. TabLayout sets a bottom margin on an icon whenever it lays out a tab with both icon and text, so removeImageViewMarginBottom has to run after every build. It sits right after the loop, inside the code that becomes buildTabs, and so it is repeated without further work.

Some inputs need a rule. Duplicates are dropped, because two tabs with the same tag would be indistinguishable to the listener. An empty list fails with require, since a strip without tabs has no selection to report, and a host that wants no strip can already call animate(false). A list equal to the one on display returns early, which lets a host pass its current choice repeatedly without resetting the views. The copy made by distinct also keeps a later change to the caller's list from affecting that comparison.

Tests should pin down that construction yields all enum values with the first selected and no callback. They should also cover keeping the second tab selected silently when the order is reversed, a single callback when the selected tab disappears, and the early return for equal tabs. The case most worth having goes from two tabs to one and back to two, then compares the four padding values of both tab views with those after construction. A tap after a rebuild should still reach tabListener exactly once, which proves that the listener is attached again and not attached twice.

@@ -3,9 +3,11 @@
  * from every NextDateTab value, clears the bottom margins of their icons, pads the outer tabs and
  * forwards selections to a TabListener. The tab layout and its bottom border are looked up in the
  * parent, so the parent's layout must contain both ids. animate fades the two views together.
+ * showTabs replaces the tabs of a running strip and keeps the selected tab where it can.
  */
 package io.wondrous.sns.nextdate.marquee
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,26 +23,49 @@
     val tabLayout: TabLayout = parent.findViewById(R.id.sns_next_date_tab_layout)
     val dateTabBottomBorder: DateTabBottomBorder = parent.findViewById(R.id.dateTabBottomBorder)
 
+    // The tabs in the strip, in display order.
+    private var shownTabs: List<NextDateTab> = emptyList()
+
+    // The padding each tab view had before this holder changed it. TabLayout reuses the views of
+    // removed tabs without resetting their padding.
+    private val originalPaddings = HashMap<View, Rect>()
+
+    private val tabSelectedListener = object : OnTabSelectedListenerStub() {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Only tabs tagged with a NextDateTab, as addTab does, reach the listener. Any other
+            // tab is ignored.
+            (tab.tag as? NextDateTab)?.let { tabListener.onTabChange(it) }
+        }
+    }
+
     fun interface TabListener {
         fun onTabChange(tab: NextDateTab)
     }
 
     init {
-        // Clearing first stops tabs from the XML layout, or from an earlier holder on the same
-        // view, from doubling the enum tabs.
+        buildTabs(NextDateTab.values().toList(), NextDateTab.values().first())
+    }
+
+    private fun buildTabs(newTabs: List<NextDateTab>, selectedTab: NextDateTab) {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Clearing first stops tabs from the XML layout, from an earlier holder on the same view
+        // or from an earlier build from doubling the new tabs.
         tabLayout.removeAllTabs()
         val space = tabLayout.resources.getDimensionPixelOffset(R.dimen.sns_next_date_tabs_padding)
-        for (tab in NextDateTab.values()) {
-            addTab(tab)
+        for (tab in newTabs) {
+            addTab(tab, tab == selectedTab)
         }
         // Runs after the tabs are added, so that the icon views created for them are reached.
         removeImageViewMarginBottom(tabLayout)
 
-        // The first child of a TabLayout is the strip holding one view per tab. With the two enum
-        // tabs, the first gets left padding and the second gets right padding, so space sits only
+        // The first child of a TabLayout is the strip holding one view per tab. With two or more
+        // tabs, the first gets left padding and the last gets right padding, so space sits only
         // at the outer edges.
         var tabsViewGroup = tabLayout.getChildAt(0) as ViewGroup
         val childCount = tabsViewGroup.childCount
+        for (i in 0 until childCount) {
+            restoreOriginalPadding(tabsViewGroup.getChildAt(i))
+        }
         // A lone tab has no outer neighbour to space from, so all its padding is removed.
         if (childCount == 1) {
             val singleTab = tabsViewGroup.getChildAt(0)
@@ -58,19 +83,10 @@
             }
         }
 
-        // Registered after the tabs are added, so the automatic selection of the first tab is not
+        // Registered after the tabs are added, so the selection made while building is not
         // reported to tabListener.
-        tabLayout.addOnTabSelectedListener(object : OnTabSelectedListenerStub() {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only tabs tagged with a NextDateTab, as addTab does, reach the listener. Any
-                // other tab is ignored.
-                tab.tag?.let {
-                    if (it is NextDateTab) {
-                        tabListener.onTabChange(it)
-                    }
-                }
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        shownTabs = newTabs
     }
 
 
@@ -89,15 +105,40 @@
         }
     }
 
-    private fun addTab(tab: NextDateTab) {
+    /**
+     * Replaces the tabs of the strip with newTabs, in that order. The selected tab stays selected
+     * if it is among them. Otherwise the first one is selected and reported to tabListener.
+     */
+    fun showTabs(newTabs: List<NextDateTab>) {
+        val tabs = newTabs.distinct()
+        require(tabs.isNotEmpty()) { "The tab strip needs at least one tab" }
+        if (tabs == shownTabs) {
+            return
+        }
+        val previousTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+        val selectedTab = tabs.find { it == previousTab } ?: tabs.first()
+        buildTabs(tabs, selectedTab)
+        if (selectedTab != previousTab) {
+            tabListener.onTabChange(selectedTab)
+        }
+    }
+
+    private fun restoreOriginalPadding(view: View) {
+        val padding = originalPaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun addTab(tab: NextDateTab, selected: Boolean) {
         val tabLayoutTab = tabLayout.newTab()
             .setText(tab.title)
             .setIcon(tab.icon)
             .apply {
                 this.tag = tab
             }
-        // Appends at the end and selects only the tab added while the count is still 0.
-        tabLayout.addTab(tabLayoutTab, tabLayout.tabCount, tabLayout.tabCount == 0)
+        // Appends at the end.
+        tabLayout.addTab(tabLayoutTab, tabLayout.tabCount, selected)
     }
 
     companion object {
